Device sign-in polls for as long as the device code remains valid. With a code that lasts 600 seconds and the fallback interval of 5 seconds, that means up to 120 polls, and the app cannot choose to give up earlier. Code that sets up the device sign-in should be able to state an optional longest wait in seconds. This wait may only shorten polling, never extend it past the code's expiry, and a very short wait must still allow one poll. Zero or negative waits should be rejected at construction. Without the option, everything behaves as today.

The poll count is computed in one expression, request.expiresIn / interval, where interval is request.interval or, when that is null, defaultIntervalSeconds. The lifetime of the device code is therefore the only thing that bounds the polling. That lifetime comes with the authorization request, so the app has no say in it, even when it would rather stop early and offer the user another way in. The missing piece is a second bound that belongs to the app.

I want that bound to be a constructor parameter, maxWaitSeconds, of type Int? with a default of null. The alternative is an extra argument on authenticateDevice, but that function overrides a member of DeviceAuthenticator. An override cannot declare its own default value, so the interface would have to change as well. AuthUserLoaderImpl constructs this class with three positional arguments. A fourth parameter at the end with a default keeps that call compiling, and null keeps its behaviour.

The limit could also be a timeout around the whole authenticate call. I prefer to work with the poll count, because the code already expresses the duration as a number of polls at a fixed interval. A timeout would bring in cancellation and could interrupt a request that is about to return tokens. The price is precision: the wait is counted in intervals, so the time spent in the requests themselves comes on top. The parameter's comment should say so, because someone who passes 60 might otherwise expect a hard stop at 60 seconds.

With expiresIn 600 and a null interval, the present lines give an interval of 5 and 120 polls. With maxWaitSeconds at 60, the new calculation takes the smaller of 600 / 5 and 60 / 5, so retries becomes 12. With maxWaitSeconds left at null, it returns 120 as before. If expiresIn is 7, the interval is 5 and the wait is 60, the code's own lifetime is the tighter bound and the result is 1, the same as today. Taking the minimum is what guarantees that a generous wait never polls for an expired code.

Integer division needs care when the wait is shorter than one interval. A wait of 3 with an interval of 5 divides to 0, and a limit of zero polls would make sign-in pointless, although the caller only asked for a short one. I raise the wait's share to at least 1 before taking the minimum. I do not raise the expiry's share: expiresIn 3 with interval 5 gives 0 today and still gives 0, because altering that would affect callers who never set the option. An interval of 0 also keeps its present outcome, an ArithmeticException from the division of expiresIn, since that division still happens first and still runs inside the try block.

A wait of zero or less has no sensible meaning, and the floor of one poll would quietly hide the mistake. I therefore check the value in an init block with require, so that a bad setting fails with an IllegalArgumentException where the object is built, not in the middle of a sign-in. Null passes the check.

The calculation now has two bounds and a special case, so I move it into a private function, pollLimit, and leave authenticateDevice with a single call. The example comment about 600 seconds and 120 polls holds only when no shorter wait is set, so it has to say that. The remark about the dropped remainder belongs with the division it explains. What authenticate does once its polls run out still has to be checked. It probably throws, in which case an early stop would look to the caller just like an expired code.

Tests should use a fake AuthApiClient that records the limit it receives. They should pin 120 for the default, 12 for a wait of 60, 1 for a wait of 3, and 1 for expiresIn 7 with a wait of 60. One more case should assert that constructing the class with 0 or a negative wait throws.

@@ -21,12 +21,24 @@
     private val authApiClient: AuthApiClient,
     private val usersApiClient: UsersApiClient,
     private val repository: UserSessionRepository,
+    /**
+     * Longest time to keep polling, in seconds, or null to poll for as long as the device code is
+     * valid. It is counted in poll intervals, so time spent in the requests themselves comes on
+     * top. It can only shorten the polling, never extend it past the expiry of the code.
+     */
+    private val maxWaitSeconds: Int? = null,
 ) : DeviceAuthenticator {
     /**
      * Fallback poll interval, in seconds, when the request gives none.
      */
     private val defaultIntervalSeconds = 5
     private val tag = logTag()
+
+    init {
+        require(maxWaitSeconds == null || maxWaitSeconds > 0) {
+            "maxWaitSeconds must be positive, was $maxWaitSeconds"
+        }
+    }
 
     override suspend fun authenticateDevice(
         authorization: MimiAuthRoute.DeviceAuthorization
@@ -43,12 +55,10 @@
 
             try {
                 val request = authorization.deviceAuthRequest
-                // Example: an interval of null with expiresIn 600 gives 5 seconds and 120 polls.
-                // Integer division drops any remainder, so expiresIn 7 with interval 5 allows 1
-                // poll.
+                // Example: an interval of null with expiresIn 600 gives 5 seconds and 120 polls, or
+                // 12 polls if maxWaitSeconds is 60.
                 val interval = request.interval ?: defaultIntervalSeconds
-                // Number of polls that fit before the device code expires
-                val retries = request.expiresIn / interval
+                val retries = pollLimit(request.expiresIn, interval)
                 val authTokens = authApiClient.authenticate(
                     deviceAuthorizationRequest = request,
                     intervalSeconds = interval,
@@ -80,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Number of polls that fit before the device code expires, or before [maxWaitSeconds] runs out
+     * if that comes first.
+     *
+     * Integer division drops any remainder, so an expiry of 7 with an interval of 5 allows 1 poll.
+     */
+    private fun pollLimit(expiresInSeconds: Int, intervalSeconds: Int): Int {
+        val pollsUntilExpiry = expiresInSeconds / intervalSeconds
+        if (maxWaitSeconds == null) {
+            return pollsUntilExpiry
+        }
+        // A wait shorter than one interval still allows a single poll.
+        val pollsWithinWait = (maxWaitSeconds / intervalSeconds).coerceAtLeast(1)
+        return minOf(pollsUntilExpiry, pollsWithinWait)
+    }
 }
